The buyer screen does not reliably keep track of which title is selected. If selectItem runs before the title grid has laid out its cells, the request is dropped. The old highlight is even cleared, so nothing is marked at all. When the fragment is recreated, for example on rotation or when the view is rebuilt from the back stack, the chosen title is forgotten and the row comes back with no highlight. The selected title should survive these cases and be drawn as soon as its cell exists. It should not be lost.

Today selectItem does two independent things. It looks up the previously selected cell with titleGrid.getChildAt(titleAdapter.getSelectedPosition()) and, if that view exists, gives it a transparent background. Then it looks up the cell for viewIndex and, only if that view exists, paints it black and calls titleAdapter.setSelectedPosition(viewIndex). Both cells get white text, so only the background carries the selection. The selected position lives only in the adapter, and the adapter is created fresh in every onCreateView.

That gives two gaps. First, getChildAt returns null while the grid has not yet laid out its children. A call to selectItem at that moment clears the old cell, if it happens to exist, and then silently throws the new request away. The comment above setSelectedPosition even admits that the previous position stays stored. Second, nothing is written to the saved state. The fragment also keeps no record of its own, so a rebuilt view starts with a new BadgeTitleAdapter and the user's choice is gone.

Take a worked example with a buy_item array of three titles. A call to selectItem(1) that arrives before layout currently finds view1 == null. Nothing is painted and the adapter keeps its old position. If the old cell was already laid out, it has just been made transparent, so no title is highlighted. After my change the same call stores 1 as both the chosen and the pending position and posts a runnable to the grid. Once the cell exists, that runnable calls selectItem(1) again, which paints cell 1 black, records 1 in the adapter and clears the pending value.

For the second example, take a rotation after the user has picked title 2. Today the new view inflates, the adapter is rebuilt from titles, and no cell is marked. With the change, onSaveInstanceState writes 2 under its own key. onCreateView reads it back, checks it against titles.length, and schedules the highlight, so cell 2 is black again after layout.

I keep the fragment's own record of the choice, chosenPosition, separate from the adapter. I do not simply save titleAdapter.getSelectedPosition(). I do not know what default the adapter starts with, and it is probably 0 or -1. Saving it blindly could turn "nothing chosen yet" into "first title chosen" after a rotation. With chosenPosition starting at -1, a screen where the user never picked anything restores to no highlight, as it does today. The same field also covers a view rebuilt from the back stack without a saved bundle, because the fragment instance and its fields survive there.

For waiting on layout I use titleGrid.post instead of a global layout listener. Posting needs no new import and no deprecated listener-removal call. It also runs after the pending layout pass in the common case. If the cell still does not exist when the runnable runs, I leave the pending position in place and do not post again, so there is no busy loop. onResume calls the same apply step, so a pending highlight gets another chance each time the screen comes back. The runnable re-checks pendingPosition before acting, because an explicit selectItem in the meantime may already have drawn the cell and cleared it.

selectItem now validates viewIndex against titles.length first. A negative or too-large index used to fall through to getChildAt and come back null, but it still cleared the old cell. It now returns without touching anything. The order inside the method also changes on purpose. I resolve the new cell first and only unstyle the old one once I know the new one can be painted, so a request that cannot be drawn yet no longer leaves the row with no highlight. When the old and new cells are the same view, I skip the unstyle step. The old code ended in the same state by painting transparent and then black.

The duplicated styling in the two branches collapses into one helper that takes the cell and a selected flag. The colours stay exactly as they are: background "#000000" when selected, "#00000000" otherwise, and text "#ffffff" in both. I move the comment about the white text onto that helper so it stays true. The old comment saying a missing view leaves the previous position stored is no longer true, so it goes. In its place goes a note that the request is remembered and drawn after layout.

The public surface stays compatible. selectItem keeps its name and signature, and BuysItemClickListener, which holds a BuysFragment and is probably what calls selectItem, does not need to change. Callers that construct BuysFragment with no arguments are unaffected. The new state key is private to this fragment, so it touches no server protocol or stored format beyond the fragment's own saved bundle.

One caller-visible difference remains, and it is intended. A selectItem call made before layout now takes effect once the cell appears, where before it was silently ignored. An out-of-range index no longer clears the current highlight. onResume still creates a new StoreManagerFragment and shows it in rl_view exactly as before. I only append the pending-highlight step after showFragment and update its comment.

Edge cases to consider: titles is assigned in onCreateView, so isValidPosition guards against it being null if selectItem runs before the view exists. onSaveInstanceState also tolerates titleAdapter being null, because it only saves chosenPosition. A restored value that no longer fits the current buy_item array, for example after the array shrinks, fails the bounds check and is ignored.

A test should pin down several things. Calling selectItem(1) before layout must, after the posted runnable, leave cell 1 with a black background and the adapter reporting 1. Calling selectItem with -1 or titles.length must leave the current highlight and adapter position unchanged. Recreating the fragment with a bundle saved after selecting 2 must highlight cell 2. Recreating without any prior selection must highlight nothing.

@@ -39,6 +39,14 @@
 
     BadgeTitleAdapter titleAdapter;
 
+    //保存选中标题位置的键
+    private static final String STATE_SELECTED_POSITION = "buys_selected_position";
+
+    // Last title chosen through selectItem or restored from saved state, or -1 when none.
+    int chosenPosition = -1;
+    // Title still waiting for its cell to be laid out before it can be highlighted, or -1.
+    int pendingPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -68,7 +76,25 @@
 
         titleGrid.setAdapter(titleAdapter);
         titleGrid.setOnItemClickListener(new BuysItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (isValidPosition(restored)) {
+                chosenPosition = restored;
+            }
+        }
+        // A fresh grid shows no highlight, so the remembered title is drawn again once laid out.
+        if (isValidPosition(chosenPosition)) {
+            pendingPosition = chosenPosition;
+            applyPendingSelection();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, chosenPosition);
     }
 
     @Override
@@ -79,34 +105,62 @@
         // A new StoreManagerFragment is created on every resume and placed into rl_view through
         // the inherited showFragment.
         showFragment(subFragment, getFragmentManager(), R.id.rl_view);
+        // A highlight that could not be drawn yet gets another chance once the screen is back.
+        applyPendingSelection();
     }
 
 
     public void selectItem(int viewIndex) {
+        if (!isValidPosition(viewIndex)) {
+            return;
+        }
+        chosenPosition = viewIndex;
 
-        // getChildAt counts the grid's current child views. A null result, meaning the cell is not
-        // laid out, is skipped instead of restyled.
-        final View view = titleGrid.getChildAt(titleAdapter.getSelectedPosition());
-        if (view != null) {
-            LinearLayout relativeLayout = (LinearLayout) view.findViewById(R.id.ll_view);
-            // The old cell gets a transparent background. Text is white in both states, so only
-            // the background marks the selection.
-            relativeLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            TextView textView = (TextView) view.findViewById(R.id.tv_title);
-            textView.setTextColor(Color.parseColor("#ffffff"));
+        // getChildAt counts the grid's current child views. A null result means the cell is not
+        // laid out yet; the request is remembered and drawn after layout instead of dropped.
+        final View view1 = titleGrid.getChildAt(viewIndex);
+        if (view1 == null) {
+            pendingPosition = viewIndex;
+            applyPendingSelection();
+            return;
         }
 
+        // The old cell is only cleared once the new one can be painted, so the row never loses
+        // its highlight.
+        final View view = titleGrid.getChildAt(titleAdapter.getSelectedPosition());
+        if (view != null && view != view1) {
+            styleTitleCell(view, false);
+        }
+        styleTitleCell(view1, true);
+        titleAdapter.setSelectedPosition(viewIndex);
+        pendingPosition = -1;
+    }
 
-        final View view1 = titleGrid.getChildAt(viewIndex);
-        if (view1 != null) {
-            LinearLayout relativeLayout = (LinearLayout) view1.findViewById(R.id.ll_view);
-            relativeLayout.setBackgroundColor(Color.parseColor("#000000"));
-            TextView textView = (TextView) view1.findViewById(R.id.tv_title);
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            // The new position is recorded only when its cell exists, so a missing view leaves the
-            // previous position stored.
-            titleAdapter.setSelectedPosition(viewIndex);
+    private void applyPendingSelection() {
+        if (pendingPosition < 0 || titleGrid == null) {
+            return;
         }
+        titleGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                // Still missing cells keep the request pending for the next resume.
+                if (pendingPosition >= 0 && titleGrid.getChildAt(pendingPosition) != null) {
+                    selectItem(pendingPosition);
+                }
+            }
+        });
+    }
+
+    private void styleTitleCell(View cell, boolean selected) {
+        LinearLayout relativeLayout = (LinearLayout) cell.findViewById(R.id.ll_view);
+        // Text is white in both states, so only the background marks the selection.
+        relativeLayout.setBackgroundColor(Color.parseColor(selected ? "#000000" : "#00000000"));
+        TextView textView = (TextView) cell.findViewById(R.id.tv_title);
+        textView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private boolean isValidPosition(int position) {
+        return titles != null && position >= 0 && position < titles.length;
     }
 
 }
